The home-screen widget passes its text and icons from the step that computes them to the step that draws them through static fields. Correctness therefore depends on calling the two steps in the right order. Those fields are also shared by every widget class built on this provider.

The preferences are read twice per refresh, once for the text and once for the layout. A change between the two reads can pair a pregnancy layout with period text, or the reverse.

Each refresh should compute its content once, from one reading of the preferences, with nothing carried between refreshes. What users see must stay exactly the same.

Today a refresh runs in two halves. First `buildUpdate` calls `buildWidgetUpdateStrings(context)`, which writes six static strings and a static `boxOneImageId`. Then `buildUpdate` reads those fields into `RemoteViews`. Nothing in the method signatures shows that link. It exists only as the comment "Must run first" and the paragraph at the top of the file, which says "that order must hold". Anyone who reorders those two lines, or calls `buildUpdate`'s drawing half on its own, silently gets whatever the previous refresh left behind.

The fields are static, so they belong to the class and not to a refresh or a widget instance. A separate provider class extends this one and only overrides `getWidgetClass`, so both providers write into the same six strings. Broadcast receivers probably run one at a time on the main thread, so I do not think this is an active race today. Still, state that outlives each refresh has no reason to exist. It also makes the data flow harder to follow than a plain return value would.

The more concrete weakness is the double read of the preferences. `buildWidgetUpdateStrings` calls `PinkPadDB.getDB(context)` and `PinkPadDB.getPreferences(context)` and chooses pregnancy or period text from that result. `buildUpdate` then calls both again and chooses the layout from the second result, between `widget_4_1_pregnancy_layout` and `widget_4_1_layout`. Suppose the pregnancy flag is saved between the two reads. For example, the first read says not pregnant and the second says pregnant. The widget then shows the pregnancy layout with "estimated next period" labels and the `period_on` icon. The fertility icon is also decided from the second read, while the box-three text was blanked or filled from the first. The two halves can disagree in more than one place.

The fix is to read the preferences once, in `buildUpdate`, and pass that same object into the builder. The builder then returns everything the drawing half needs in a small holder created fresh for each refresh. The holder carries the six strings, the box-one image and the box-three image. I am moving the fertility icon decision into the builder because it is content, like the box-three text beside it. Its comment already says the icon is hidden "in step with the blanked box-three text". With both decided in one place from one `prefs`, that statement is simply true by construction.

Another option is to keep the statics and also pass the preferences in, which would fix only the double read. That keeps the hidden ordering and the class-wide state, so the method would still work by side effect. A second option is to put the fields on the instance. Android creates a fresh provider object per broadcast, so that would work, but the ordering coupling would remain. Returning a value removes the coupling outright, because `buildUpdate` cannot get at the content without calling the builder first.

I keep the name `buildWidgetUpdateStrings` and its `protected` visibility, but it now takes `(Context, Preferences)` and returns the holder. The only known subclass overrides `getWidgetClass` and nothing else, so it still compiles and still gets the same content through the inherited `buildUpdate`. The holder is a `protected static` nested class with package-private fields. That lets the builder's return type be named by subclasses without exposing mutable fields outside the package. The `buildUpdate(Context)` and `updateWidget` signatures stay the same, as do the two entry points and their catch-and-log handling.

Inside the builder every assignment moves from a bare static name to a field of the local holder. None of the conditions, string resources or arithmetic change. The default labels `estimated_next_period`, `days_until_next_period` and `fertile_days` and the default `period_on` icon are set first, as now. The pregnancy branch overrides them as now. The period branch keeps the on-period test, which compares `today` inclusively against start and end. The not-on-period branch keeps its switch to `days_late` when `today` is past `nextPeriod`. The fertility range and the "?" fallbacks are kept. The final blanking of box three when fertility is hidden still runs after both period sub-branches. The method then ends with a return of the holder.

Walking one example through shows the output is unchanged. Take a user who is not pregnant, has fertility shown, has a period length of 5, and has a last period that started two days ago and is still running. Under the present lines, `numDaysIntoPeriod` is the absolute day difference of 2 plus 1, which is 3. Box two reads "2" under the `days_left` label, and box one shows the start date plus 4 days under `estimated_end_of_period`. The box-three icon is `fertile_on`. Under the new lines the same expressions run against the same single `prefs`, and the holder carries "2", the same date string and `fertile_on`. `buildUpdate` copies them into the same view ids.

A second example is the pregnancy case with `getWeeksPregnantDays()` equal to 2 and fertility hidden. Today, box two gets `num_weeks_1_day` with the week count, box three gets `widget_pregnancy_days_remaining` and the remaining days, and the box-three icon is set to `transparent` in `buildUpdate`. After the rewrite all of those values are identical. The only difference is that the transparent icon is chosen in the builder, from the same preference object that chose the pregnancy layout.

For edge cases, the "?" path when `PeriodUtils.canCalculateInfo()` is false still sets all three values to "?". Box three is still blanked afterwards if fertility is hidden, because that check stays below both sub-branches. The holder starts with null strings and zero image ids, but every path assigns all six strings and both images before returning, so nothing is left at its default. The pregnancy branch never touches the box-three icon itself, so it keeps the value set from `isShowFertility()`. That matches the present behaviour, where `buildUpdate` sets the icon regardless of pregnancy.

The call order inside `buildUpdate` shifts slightly. `PinkPadDB.getDB` now runs before any `context.getString` call instead of after the default labels are fetched. Neither call has a visible effect on the other, so I do not expect this to matter. The database is now opened once per refresh instead of twice.

Several comments have to change with the code, because they would otherwise become false. The file header describes the static-field handoff. The field comment claims the statics exist so the two methods can share them. The "Must run first" note in `buildUpdate` describes the old order. I am rewriting all three to describe the single read and the fresh holder, and I am moving the fertility-icon comment along with the decision it explains.

A test should pin down that output is unchanged in each mode. It should cover the pregnant layout and labels, the on-period labels with the days-left value, the days-late label once the next period is past, the "?" values when there is too little data, and the blank box three with a transparent icon when fertility is hidden. A Robolectric test can also call `buildWidgetUpdateStrings` directly with a pregnant preference object. It can assert that the returned box-one image is `pregnancy` and the box-three image follows `isShowFertility()`, without any dependence on a previous call.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen widget with three label and value boxes and an icon, showing a pregnancy
  * summary or a period summary depending on the stored pregnancy preference. On each refresh,
- * buildWidgetUpdateStrings first computes the text into static fields, and then buildUpdate copies
- * those fields into RemoteViews, so that order must hold. updateWidget pushes the result to every
- * instance of the provider class. Both entry points catch and log any exception, so a failure
+ * buildUpdate reads the preferences once, buildWidgetUpdateStrings computes the text and images for
+ * that state into a fresh holder, and buildUpdate copies the holder into RemoteViews, so nothing is
+ * kept between refreshes. updateWidget pushes the result to every instance of the provider class.
+ * Both entry points catch and log any exception, so a failure
  * leaves the widget as it was.
  */
 package com.midevan.pinkpad.activity;
@@ -33,16 +34,20 @@
  */
 public class PinkPadWidget extends AppWidgetProvider {
 	/**
-	 * These are static so that buildWidgetUpdateStrings and buildUpdate can share them; every path
-	 * through buildWidgetUpdateStrings assigns all six strings before buildUpdate reads them.
+	 * Text and images for one refresh, created fresh by buildWidgetUpdateStrings and read by
+	 * buildUpdate, so nothing is shared between refreshes or between widget classes. Every path
+	 * through buildWidgetUpdateStrings assigns all six strings and both images.
 	 */
-	private static String boxOneLabel;
-	private static String boxOneValue;
-	private static String boxTwoLabel;
-	private static String boxTwoValue;
-	private static String boxThreeLabel;
-	private static String boxThreeValue;
-	private static int boxOneImageId;  // image used for box one.
+	protected static class WidgetContent {
+		String boxOneLabel;
+		String boxOneValue;
+		String boxTwoLabel;
+		String boxTwoValue;
+		String boxThreeLabel;
+		String boxThreeValue;
+		int boxOneImageId;  // image used for box one.
+		int boxThreeImageId;  // image used for box three, the fertility icon.
+	}
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -83,11 +88,11 @@
     }
 
 	protected RemoteViews buildUpdate(Context context) {
-		// Must run first, because the box values set below come from the static fields it fills.
-		buildWidgetUpdateStrings(context);
-		
+		// Preferences are read once and handed on, so the chosen layout and the box contents
+		// always describe the same state.
 		PinkPadDB.getDB(context);
 		Preferences prefs = PinkPadDB.getPreferences(context);
+		WidgetContent content = buildWidgetUpdateStrings(context, prefs);
 		
 		RemoteViews updateViews;
 		if(prefs.isPregnant()){
@@ -96,24 +101,17 @@
 			   updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_4_1_layout);
 		}
 		
-		updateViews.setTextViewText(R.id.widgetBoxOneValue, boxOneValue);
-		updateViews.setTextViewText(R.id.widgetBoxTwoValue, boxTwoValue);
-		updateViews.setTextViewText(R.id.widgetBoxThreeValue, boxThreeValue);
-
-		updateViews.setTextViewText(R.id.widgetBoxOneLabel, boxOneLabel);
-		updateViews.setTextViewText(R.id.widgetBoxTwoLabel, boxTwoLabel);
-		updateViews.setTextViewText(R.id.widgetBoxThreeLabel, boxThreeLabel);
-
-		updateViews.setImageViewResource(R.id.widgetBoxOneImageView, boxOneImageId);
+		updateViews.setTextViewText(R.id.widgetBoxOneValue, content.boxOneValue);
+		updateViews.setTextViewText(R.id.widgetBoxTwoValue, content.boxTwoValue);
+		updateViews.setTextViewText(R.id.widgetBoxThreeValue, content.boxThreeValue);
+
+		updateViews.setTextViewText(R.id.widgetBoxOneLabel, content.boxOneLabel);
+		updateViews.setTextViewText(R.id.widgetBoxTwoLabel, content.boxTwoLabel);
+		updateViews.setTextViewText(R.id.widgetBoxThreeLabel, content.boxThreeLabel);
+
+		updateViews.setImageViewResource(R.id.widgetBoxOneImageView, content.boxOneImageId);
 		updateViews.setImageViewResource(R.id.backImg, SelectThemeActivity.getWidgetBackgroundForCurrentTheme(context));
-
-		// The fertility icon is hidden with a transparent image rather than removed, in step with
-		// the blanked box-three text.
-		if(!prefs.isShowFertility()){
-			updateViews.setImageViewResource(R.id.widgetBoxThreeImageView, R.drawable.transparent);
-		} else {
-			updateViews.setImageViewResource(R.id.widgetBoxThreeImageView, R.drawable.fertile_on);
-		}
+		updateViews.setImageViewResource(R.id.widgetBoxThreeImageView, content.boxThreeImageId);
 		
 		// Tapping the widget background opens WelcomeActivity.
 		Intent pinkPadIntent = new Intent(context, WelcomeActivity.class); 
@@ -123,37 +121,48 @@
 	    return updateViews;
 	}
 	
-	protected void buildWidgetUpdateStrings(Context context) {
-		boxOneLabel = context.getString(R.string.estimated_next_period);
-		boxTwoLabel = context.getString(R.string.days_until_next_period);
-		boxThreeLabel = context.getString(R.string.fertile_days);
-
-		boxOneImageId = R.drawable.period_on;
-
-		PinkPadDB.getDB(context);
-		Preferences prefs = PinkPadDB.getPreferences(context);
+	/**
+	 * Computes the widget contents for the given preferences. buildUpdate passes the same
+	 * preferences it uses to choose the layout, so the two always agree.
+	 */
+	protected WidgetContent buildWidgetUpdateStrings(Context context, Preferences prefs) {
+		WidgetContent content = new WidgetContent();
+		content.boxOneLabel = context.getString(R.string.estimated_next_period);
+		content.boxTwoLabel = context.getString(R.string.days_until_next_period);
+		content.boxThreeLabel = context.getString(R.string.fertile_days);
+
+		content.boxOneImageId = R.drawable.period_on;
+
+		// The fertility icon is hidden with a transparent image rather than removed, in step with
+		// the blanked box-three text.
+		if(!prefs.isShowFertility()){
+			content.boxThreeImageId = R.drawable.transparent;
+		} else {
+			content.boxThreeImageId = R.drawable.fertile_on;
+		}
+
 		if(prefs.isPregnant()){
 			// Show pregnancy summary:
 			
-			boxOneImageId = R.drawable.pregnancy;
-			boxOneLabel = context.getString(R.string.widget_pregnancy_due_date);
-			boxOneValue = DateUtils.mediumDateString(prefs.getDueDate());
+			content.boxOneImageId = R.drawable.pregnancy;
+			content.boxOneLabel = context.getString(R.string.widget_pregnancy_due_date);
+			content.boxOneValue = DateUtils.mediumDateString(prefs.getDueDate());
 			
 			PregnancySummary pregSummary = new PregnancySummary(context, prefs.getDueDate());
 			
-			boxTwoLabel = context.getString(R.string.widget_pregnancy_countdown);
+			content.boxTwoLabel = context.getString(R.string.widget_pregnancy_countdown);
 			// Example: a getWeeksPregnantDays of 1 or less shows whole weeks only, 2 shows weeks
 			// and one day, and 4 shows weeks and 3 days, since one is subtracted.
 			if(pregSummary.getWeeksPregnantDays() <= 1){
-				boxTwoValue = context.getString(R.string.num_weeks, pregSummary.getWeeksPregnant());
+				content.boxTwoValue = context.getString(R.string.num_weeks, pregSummary.getWeeksPregnant());
 			}else if(pregSummary.getWeeksPregnantDays() == 2){
-				boxTwoValue = context.getString(R.string.num_weeks_1_day, pregSummary.getWeeksPregnant());
+				content.boxTwoValue = context.getString(R.string.num_weeks_1_day, pregSummary.getWeeksPregnant());
 			}else{
-				boxTwoValue = context.getString(R.string.num_weeks_num_days, pregSummary.getWeeksPregnant(), (pregSummary.getWeeksPregnantDays() - 1));
+				content.boxTwoValue = context.getString(R.string.num_weeks_num_days, pregSummary.getWeeksPregnant(), (pregSummary.getWeeksPregnantDays() - 1));
 			}
 			
-			boxThreeLabel = context.getString(R.string.widget_pregnancy_days_remaining);
-			boxThreeValue = pregSummary.getDaysRemaining() + "";
+			content.boxThreeLabel = context.getString(R.string.widget_pregnancy_days_remaining);
+			content.boxThreeValue = pregSummary.getDaysRemaining() + "";
 			
 		}else{
 			if (PeriodUtils.canCalculateInfo()) {
@@ -163,15 +172,15 @@
 				// included; the time is removed from today so that a same-day comparison matches.
 				if (lastPeriod != null && today.getTime() >= lastPeriod.getStartDate().getTime() && today.getTime() <= lastPeriod.getEndDate().getTime()) {
 					// Currently on a period
-					boxOneLabel = context.getString(R.string.estimated_end_of_period);
-					boxTwoLabel = context.getString(R.string.days_left);
+					content.boxOneLabel = context.getString(R.string.estimated_end_of_period);
+					content.boxTwoLabel = context.getString(R.string.days_left);
 					int periodLength = PeriodUtils.getPeriodLength(context);
 					// Example: a period length of 5 and a start two days before today give
 					// numDaysIntoPeriod 3, so 2 days are left and the estimated end is the start
 					// plus 4 days.
 					int numDaysIntoPeriod = Math.abs(DateUtils.differenceInDaysBetweenDates(lastPeriod.getStartDate(), today)) + 1;
-					boxTwoValue = String.valueOf(periodLength - numDaysIntoPeriod);
-					boxOneValue = DateUtils.mediumDateString(DateUtils.addToDate(lastPeriod.getStartDate(), periodLength -1));
+					content.boxTwoValue = String.valueOf(periodLength - numDaysIntoPeriod);
+					content.boxOneValue = DateUtils.mediumDateString(DateUtils.addToDate(lastPeriod.getStartDate(), periodLength -1));
 				} else {
 					// Not currently on a period - calculate normal.
 					int avgCycleLength = PeriodUtils.getCycleLength(context);
@@ -180,15 +189,15 @@
 					// start; once today is past that date, box two switches to a count of days
 					// late.
 					Date nextPeriod = DateUtils.addToDate(lastPeriod.getStartDate(), avgCycleLength);
-					boxOneValue = DateUtils.mediumDateString(nextPeriod);
+					content.boxOneValue = DateUtils.mediumDateString(nextPeriod);
 					if (today.getTime() > nextPeriod.getTime()) {
 						// later
 						int daysLate = Math.abs(DateUtils.differenceInDaysBetweenDates(nextPeriod, today));
-						boxTwoLabel = context.getString(R.string.days_late);
-						boxTwoValue = String.valueOf(daysLate);
+						content.boxTwoLabel = context.getString(R.string.days_late);
+						content.boxTwoValue = String.valueOf(daysLate);
 					} else {
 						// earlier
-						boxTwoValue = String.valueOf(Math.abs(DateUtils.differenceInDaysBetweenDates(nextPeriod, today)));
+						content.boxTwoValue = String.valueOf(Math.abs(DateUtils.differenceInDaysBetweenDates(nextPeriod, today)));
 					}
 				}
 				
@@ -199,25 +208,26 @@
 					if (fertileDates != null && fertileDates.size() > 0) {
 						Date firstFertileDate = fertileDates.get(0);
 						Date lastFertileDate = fertileDates.get(fertileDates.size() - 1);
-						boxThreeValue = DateUtils.dateStringAsMonthAndDay(context, firstFertileDate) + " - " + DateUtils.dateStringAsMonthAndDay(context, lastFertileDate);
+						content.boxThreeValue = DateUtils.dateStringAsMonthAndDay(context, firstFertileDate) + " - " + DateUtils.dateStringAsMonthAndDay(context, lastFertileDate);
 					} else {
-						boxThreeValue = "?";
+						content.boxThreeValue = "?";
 					}
 				}
 			}else{
 				// There is not enough data to estimate, so all three values show ?, although box
 				// three is blanked below if fertility is hidden.
-				boxOneValue = "?";
-				boxTwoValue = "?";
-				boxThreeValue = "?";
+				content.boxOneValue = "?";
+				content.boxTwoValue = "?";
+				content.boxThreeValue = "?";
 			}
 			// This runs after both branches, so hidden fertility always blanks box three,
 			// including in the ? case.
 			if(!prefs.isShowFertility()){
 				// Prefs says don't show this so clear the values
-				boxThreeLabel = "";
-				boxThreeValue = "";
+				content.boxThreeLabel = "";
+				content.boxThreeValue = "";
 			}
 		}
+		return content;
 	}
 }
